The parental quiz tests only check that the question looks like "a+b=?". They never check that the two numbers shown actually add up to the answer the quiz accepts. A quiz that asks one sum and expects another would still pass, both at first and after a wrong answer. The tests should catch that.

Both tests check the question with the same pattern match on `questionView`'s text: digits, a plus, digits, then "=?". The right choice is picked by comparing each choice's text with `quiz.answerValue`. Nothing ties the numbers in the question to `answerValue`. Suppose the dialog shows "3+4=?" but stores 8. `choice(quiz, true)` still finds the choice showing 8, the click still dismisses the quiz and starts Settings, and the test passes. A parent reading the question would then fail it. The wrong-answer test has the same gap for the fresh question. It also never checks that the regenerated choices still include the new sum.

I will move the question check into one static helper that both tests call. The helper reads the question text, keeps the pattern assertion, and splits the part before "=?" on the plus sign. It then asserts that the two terms add up to `answerValue`. It also calls `choice(quiz, true)`, so a question whose sum appears in no choice fails with "no such choice". I compare the values as strings, with `String.valueOf` on both sides, because that is how `choice` already compares `answerValue`. This works whether the field is an int or a boxed value and avoids an ambiguous `assertEquals` overload. A helper is better than repeating the parsing in each test, because the two call sites would otherwise drift apart.

The pattern assertion still runs first, so the split always yields two digit strings, and the question text serves as the failure message. With "3+4=?" and `answerValue` 7 the helper passes, as the old line did. With "3+4=?" and `answerValue` 8 the old line passes, but the new check fails on "7" versus "8". In the wrong-answer test, the blanked question still has to be rewritten, because "" fails the pattern. The rewritten question must now also agree with the new `answerValue`.

`passQuiz` and its callers are untouched, and no existing check is dropped or loosened.

@@ -43,13 +43,24 @@
         choice(screen.optionsDialog, true).performClick();
     }
 
+    // Checks that the question reads a+b=?, that a+b is the quiz's answer and that a choice shows
+    // it.
+    static void assertQuestion(MathQuizDialog quiz) {
+        String question = quiz.questionView.getText().toString();
+        assertTrue(question, question.matches("\\d+\\+\\d+=\\?"));
+        String[] terms = question.substring(0, question.length() - 2).split("\\+");
+        int sum = Integer.parseInt(terms[0]) + Integer.parseInt(terms[1]);
+        assertEquals(question, String.valueOf(sum), String.valueOf(quiz.answerValue));
+        choice(quiz, true);
+    }
+
     @Test
     public void aRightAnswerOpensSettings() {
         Start_Screen screen = StartScreenTest.start();
         screen.settingsButton.performClick();
         MathQuizDialog quiz = screen.optionsDialog;
         assertTrue(quiz.isShowing());
-        assertTrue(quiz.questionView.getText().toString().matches("\\d+\\+\\d+=\\?"));
+        assertQuestion(quiz);
         choice(quiz, true).performClick();
         assertFalse(quiz.isShowing());
         assertEquals(Settings.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -75,7 +86,7 @@
         quiz.questionView.setText("");
         choice(quiz, false).performClick();
         assertTrue(quiz.isShowing());
-        assertTrue(quiz.questionView.getText().toString().matches("\\d+\\+\\d+=\\?"));
+        assertQuestion(quiz);
         assertNull(shadowOf(screen).getNextStartedActivity());
         quiz.imageView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
